RotateLayout ignores its child's layout_gravity: when the layout is larger than the child, the child is always centred. Uneven padding also lands on the wrong side once the child is turned, and a padded sideways child can be cut off. The child should follow its layout_gravity, and padding should apply, in terms of the layout as seen on screen, at every angle, with touches matching what is drawn. A child with no gravity, or an axis left open, stays centred, give or take a pixel of rounding. Margins keep turning with the child. Otherwise a stamp cannot be pinned to a corner.

Today `onLayout` places the child upright around one centre point, and drawing turns the whole canvas around the middle of the layout. The centre point is built from padding, half the remaining space and half the margin difference. Nothing there reads a gravity, so a child asking for the top start corner sits in the middle like any other. As a `FrameLayout`, this class already accepts `layout_gravity` on its child, which makes silently dropping it surprising.

Padding has a second problem, and it comes from mixing two frames. Padding belongs to the layout and should not turn, while margins belong to the child and should. The present code adds both into the same centre before the turn, so the padding offset is turned too. With equal padding on opposite sides the offset is zero and nobody notices. With uneven padding it ends up pointing the wrong way.

Take a layout 90 wide and 200 high with left padding 40, angle 90, and a child measured at 200 by 50 without margins. `centerX` is 65 and `centerY` is 100, while the pivot is (45, 100). The offset of 20 to the right becomes 20 downwards, so the turned child covers 20 to 70 across and 20 to 220 down. It intrudes on the left padding and runs 20 pixels past the bottom.

Clipping makes that case worse. A view group with padding clips its children to the padded area by default, and it does so inside `super.dispatchDraw`, which runs after the canvas is already turned. In the example the clip is 40 to 90 across in the turned frame, while the child is laid out there from -35 to 165. Only 50 of its 200 pixels along the long side survive. Correcting the position alone would therefore not be enough; the clip has to happen in the layout's own frame.

So I place the box as it will be seen. I take the child's measured size plus margins, swap the two when sideways, and let `Gravity.apply` position that turned box inside the padded rectangle. The child is then laid out upright from the box's top left corner, with its margins inside the box. A matrix rotates about that corner and shifts the result back onto the box. Because margins are part of the box and turn with it, they keep the meaning they have now.

The shift depends only on the angle and the size of the turned box. Clockwise by 90, the box swings to the left of the corner and needs its turned width back. By 180 it needs both turned dimensions, and by 270 only the height. In the padded example the content area is 40 to 90 by 0 to 200, the child is laid out from (40, 0) to (240, 50), and the shift is 50 to the right. Its far corner lands at (40, 200) and its near corner at (90, 0), which fills the content area exactly.

For gravity itself, consider a layout of 400 by 300 without padding, angle 90 and the same child. Now it is drawn at 175 to 225 across and 50 to 250 down whatever gravity it carries. With top and start in a left-to-right layout it will be drawn at 0 to 50 across and 0 to 200 down. With no gravity set, the new arithmetic gives (400 - 50) / 2 and (300 - 200) / 2, so 175 and 50, the same place as before. The unset value has to be mapped to centre explicitly, because it is -1 and `Gravity.apply` would read its bits as something else entirely.

I considered keeping the rotation about the middle and correcting the centre with a reverse-turned padding offset. That would fix the side but not the clip, and gravity would need the same reverse mapping for each angle. It also keeps the half-pixel pivot: a 401 by 300 layout turns around 200.5, which puts a sideways child on half pixels and softens its text. Turning about a whole-pixel corner with whole-pixel shifts avoids that. Centred children may move by a pixel where the old separate halvings rounded differently, for instance 24 instead of 25 for a 51-pixel child in 100 pixels, even unturned.

For drawing, I move the turn from `dispatchDraw` to `drawChild`. The parent class then sets its padding clip before any rotation, and only the child itself is drawn through the matrix. The alternative of switching off padding clipping would change behaviour that a layout file may have chosen deliberately, so I leave that setting alone.

Touches have to use the inverse of the same matrix, not a rotation rebuilt from the angle, otherwise they would part from the drawing as soon as the box leaves the centre. In the padded example a touch at (80, 10) maps to (50, 10), which is 10 pixels in from the child's left and top edges. Computing both matrices during layout also keeps them in step between an angle change and the next layout. Both shortcuts now ask whether the matrix is the identity, which holds at angle 0.

Since the matrix can now change without this view changing size, for example when the child's gravity changes, the layout pass has to ask for a redraw. Otherwise a previously recorded drawing could keep the old matrix. A fill gravity does not stretch the child; it starts from the left or top edge of the padded area. Relative gravities follow the layout direction, which is passed through to `Gravity.apply`.

The camera screen's binding looks up `stampRotateLayout` by id with this type, and neither the type nor its way of being built changes. Its child's `layout_gravity` still has to be checked, because a value ignored until now will start to count. Tests should pin the mapped corners at all four angles with uneven padding, a corner gravity at 90 and 270, the centred default, and a touch that reaches the expected point in the child. One drawing test with padding and a sideways child should confirm that nothing is cut off.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -13,6 +15,10 @@
  * Shows its single child rotated clockwise by [angle] (0, 90, 180 or 270 degrees).
  * For 90/270 the child is measured with the width and height constraints swapped, so the
  * layout takes the size of the rotated child. Touches are mapped back into the child's frame.
+ *
+ * Padding and the child's `layout_gravity` apply to the child as it appears after the turn, so
+ * `top|start` is always our own top start corner. Without a gravity, or on an axis the gravity
+ * leaves open, the child is centred. Margins belong to the child and turn with it.
  */
 class RotateLayout @JvmOverloads constructor(
     context: Context,
@@ -30,7 +36,14 @@
             }
         }
 
+    // Takes the child from its own upright frame to where it appears in ours
+    private val childMatrix = Matrix()
+
+    // The inverse of childMatrix
     private val touchMatrix = Matrix()
+
+    private val contentRect = Rect()
+    private val boxRect = Rect()
 
     private val isSideways: Boolean
         get() = angle % 180 != 0
@@ -77,31 +90,48 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val child = rotatedChild() ?: return
-        val lp = child.layoutParams as MarginLayoutParams
-        // Centre the unrotated child on our centre; dispatchDraw turns it around that point
-        val centerX = paddingLeft + (right - left - paddingLeft - paddingRight) / 2 +
-                (lp.leftMargin - lp.rightMargin) / 2
-        val centerY = paddingTop + (bottom - top - paddingTop - paddingBottom) / 2 +
-                (lp.topMargin - lp.bottomMargin) / 2
-        val childLeft = centerX - child.measuredWidth / 2
-        val childTop = centerY - child.measuredHeight / 2
+        val lp = child.layoutParams as FrameLayout.LayoutParams
+        val childBoxWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+        val childBoxHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+        val turnedWidth = if (isSideways) childBoxHeight else childBoxWidth
+        val turnedHeight = if (isSideways) childBoxWidth else childBoxHeight
+
+        // Place the child's box as it appears after the turn, inside our padding
+        contentRect.set(paddingLeft, paddingTop, right - left - paddingRight, bottom - top - paddingBottom)
+        val gravity =
+            if (lp.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) Gravity.CENTER else lp.gravity
+        Gravity.apply(gravity, turnedWidth, turnedHeight, contentRect, boxRect, layoutDirection)
+
+        // The child itself stays upright, starting from the same corner; childMatrix turns it
+        val childLeft = boxRect.left + lp.leftMargin
+        val childTop = boxRect.top + lp.topMargin
         child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        updateMatrices(turnedWidth, turnedHeight)
+        // The matrix can change while our own bounds stay the same
+        invalidate()
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        if (angle == 0) {
-            super.dispatchDraw(canvas)
-            return
-        }
+    private fun updateMatrices(turnedWidth: Int, turnedHeight: Int) {
+        childMatrix.setRotate(angle.toFloat(), boxRect.left.toFloat(), boxRect.top.toFloat())
+        // Turning about its corner swings the box out of place; shift it back by whole pixels
+        val shiftX = if (angle == 90 || angle == 180) turnedWidth else 0
+        val shiftY = if (angle == 180 || angle == 270) turnedHeight else 0
+        childMatrix.postTranslate(shiftX.toFloat(), shiftY.toFloat())
+        childMatrix.invert(touchMatrix)
+    }
+
+    // Turns the child rather than the whole drawing pass, so clipping to padding stays in our frame
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (childMatrix.isIdentity) return super.drawChild(canvas, child, drawingTime)
         canvas.save()
-        canvas.rotate(angle.toFloat(), width / 2f, height / 2f)
-        super.dispatchDraw(canvas)
+        canvas.concat(childMatrix)
+        val more = super.drawChild(canvas, child, drawingTime)
         canvas.restore()
+        return more
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (angle == 0) return super.dispatchTouchEvent(ev)
-        touchMatrix.setRotate(-angle.toFloat(), width / 2f, height / 2f)
+        if (touchMatrix.isIdentity) return super.dispatchTouchEvent(ev)
         val event = MotionEvent.obtain(ev)
         event.transform(touchMatrix)
         val handled = super.dispatchTouchEvent(event)
